When the pet is shaken in the tiger outfit, the ears move with it, but the tail stays frozen in place, so it looks pasted on. The tail should join in: its free end should follow part of the shake in both directions, while the side next to the body stays put. However hard the shake, the movement must stay small and the reported right hem must leave room for it, so that hem may come out slightly wider than today. Smooth the tail image like the ears, and keep its resting position unchanged in every colour.

The draw method shifts the canvas by 0.3 of avatar.shakeX and 0.4 of avatar.shakeY, draws both ears, restores the canvas and only then draws the tail. The tail therefore gets none of the motion, and the comment above the translate says exactly that. While the avatar shakes, the ears travel and the tail remains at 135 * scale, -65 * scale, which makes it read as a separate sticker.

The obvious small fix is to draw the tail inside the same translated block as the ears. I don't want that, because a translate moves the whole image, including the edge that meets the body. With a positive horizontal shake the tail slides outward and could open a gap at its root. What I need is a deformation that is zero at the inner edge and grows towards the free end.

Rotating the canvas around the root is the next candidate. It needs a pivot, and the constructor only tells me where the bitmap is placed, not at what height the drawn tail meets the body. A pivot in the wrong corner would move the real root. Moving points by their distance from the left edge avoids that question: whatever height the root has, the entire left side holds still.

Canvas.drawBitmapMesh fits this well. I cut the bitmap into eight columns and one row, and shift each column boundary by the square of its position across the tail, from 0 at the body to 1 at the far side. Squaring makes the strip curve instead of leaning like a sheared rectangle. One row is enough because the shift depends only on the column, so the top and bottom vertices of a boundary move together.

For the amount, I take 0.4 of shakeX and 0.6 of shakeY at the far edge. These are a matter of taste, close to the ear factors but a little livelier, since only the tip receives them in full. The tail follows the shake in the same direction as the ears, so the outfit moves as one piece.

The sway also needs a bound, because getRightHem has to promise something. It currently returns the larger of the inherited hem and tail.x + tail.bitmapWidth, which is right for a still tail but too small once the tip can move outward. I cap the sway at 14 * scale in each direction and add that cap to the tail's right side in the hem. Since no column moves further than the far edge does, the widened value covers every bent position horizontally.

I use the fixed cap in the hem and not the sway of the current frame. A hem that changed with every shake could make whatever reads it jitter, and whoever asks probably does not ask once per frame. The cost is a hem that is up to the cap wider even at rest, and only where the tail, not the inherited hem, decides the result. That is a visible difference for callers, so the request has to mention it.

A narrow bitmap raises one more issue. If the tip is pulled inward by too much, the outer columns could cross over the inner ones and the image would fold. With a squared profile the crossing begins once the pull exceeds half the width, so I also hold the cap to a quarter of the tail's width. That keeps the boundaries in order from left to right for any artwork, at the price of a gentler sway on a small tail.

Some numbers help, taking scale as 1 and supposing a tail bitmap 80 wide. The right side rests at 135 + 80 = 215, and the cap is the smaller of 14 and 20, so 14. With shakeX at 10 and shakeY at -5, the present lines still draw the right side at 215. The new lines give a sway of 4 and -3, so the far edge lands at 219 and three units higher, while the middle boundary, with a share of 0.25, moves by 1 and -0.75. The left edge stays at 135.

With a violent shakeX of 60, 0.4 of it is 24, which the cap cuts to 14, so the far edge reaches 229. The hem for the tail becomes 215 + 14 = 229 as well, where it is 215 now, so the two meet exactly. With shakeX at -60 the far edge comes in to 201, and the boundary before it sits at about 194.3, still to its left, so nothing folds.

At rest I keep calling tail.drawWithTransform, so a still pet goes through the same sprite drawing as today and the mesh only comes in when a sway exists. The two routes must agree on where the image sits. I take the sprite position to be the top left corner at bitmap size, which the existing hem sum also implies horizontally, but the vertical side still has to be checked on a device. The mesh paint filters the bitmap, so I enable the filter on the sprite too; otherwise the texture would visibly change between a resting and a moving frame. The present comment says that the tail has no filter, so it has to change along with the code.

I keep the sway stateless, computed from the current shake on each draw. A spring with lag would look richer, but it would need a clock and would depend on frames still arriving after the shake ends; if they stopped, the tail would freeze half bent. Here zero shake always means the resting tail. The vertex array is allocated once in the constructor and refilled, so drawing creates no garbage. The constructor signature stays as it is, and the program builds this outfit in seven colours through that one constructor, so each of them gets the movement without any work on the calling side.

A test should pin down the geometry first: the left vertices never move, the right ones move by the capped sway, and boundaries stay in increasing order for a strong inward shake. Next, getRightHem should be at least the furthest right vertex for large shakes of either sign, and should still return the inherited hem when that is larger. Finally, I want a look at each colour on screen, because the vertical sway can carry the tip up to 14 * scale below its resting place, and whether anything clips there depends on layout code that I still have to check.

@@ -2,7 +2,8 @@
  * Dresses the pet as a tiger; the color string picks the stripe, ear and tail assets. The body is
  * filled with the stripe bitmap tiled in both directions, and a smaller white copy of the body
  * shape is laid over it, with a face oval on top. draw puts the ears behind the body with part of
- * the avatar's shake and the tail with none. getRightHem widens the right hem to cover the tail.
+ * the avatar's shake, and bends the tail so that its free end follows the shake while the edge at
+ * the body stays still. getRightHem widens the right hem to cover the tail at its furthest sway.
  */
 package me.pou.app2.outfit.tiger;
 
@@ -22,6 +23,14 @@
 
 public class Tiger extends ClothingItem {
 
+    // The tail bends as a strip of this many columns, counted from the body outwards.
+    private static final int TAIL_COLUMNS = 8;
+    // Parts of the avatar's shake that the free end of the tail follows.
+    private static final float TAIL_SWAY_X = 0.4f;
+    private static final float TAIL_SWAY_Y = 0.6f;
+    // Furthest the free end may move in either direction, before scaling.
+    private static final float TAIL_SWAY_LIMIT = 14;
+
     private Sprite ear;
     private Sprite earMirror;
     private Sprite tail;
@@ -31,6 +40,13 @@
     private RectF faceOval;
     private Paint faceFillPaint;
     private Paint outlinePaint;
+
+    private Bitmap tailBitmap;
+    private Paint tailPaint;
+    private float tailTop;
+    private float tailSwayLimit;
+    // x and y of the top row of mesh points, followed by those of the bottom row
+    private float[] tailVerts;
 
     public Tiger(App app, Pet pet, PetState pet2, String color) {
         super(app, pet, pet2);
@@ -71,11 +87,20 @@
         earMirror.setPositionImmediate(-ear.x - earMirror.bitmapWidth, ey);
         earMirror.enableFilter();
 
-        Bitmap tailBitmap = Assets.loadBitmap("outfits/tiger/" + color + " tail.png");
+        tailBitmap = Assets.loadBitmap("outfits/tiger/" + color + " tail.png");
+        tailTop = -65 * scale;
 
         tail = new Sprite(tailBitmap);
-        // The tail has no mirror and no filter enabled; only the right hem is widened for it.
-        tail.setPositionImmediate(135 * scale, -65 * scale);
+        // The tail has no mirror; only the right hem is widened for it.
+        tail.setPositionImmediate(135 * scale, tailTop);
+        tail.enableFilter();
+
+        // Filtered like the sprite, so the tail looks the same at rest and while bending.
+        tailPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Staying within a quarter of the width keeps the columns from folding over each other
+        // when the free end is pulled towards the body.
+        tailSwayLimit = Math.min(TAIL_SWAY_LIMIT * scale, 0.25f * tail.bitmapWidth);
+        tailVerts = new float[(TAIL_COLUMNS + 1) * 2 * 2];
     }
 
     @Override
@@ -87,7 +112,7 @@
     public void draw(Canvas canvas) {
         canvas.save();
         // Ears take 0.3 of the horizontal shake and 0.4 of the vertical; the tail is drawn after
-        // the restore and gets no shake offset.
+        // the restore, because it bends with the shake instead of moving as a whole.
         canvas.translate(0.3f * avatar.shakeX, 0.4f * avatar.shakeY);
 
         earMirror.drawWithTransform(canvas);
@@ -95,7 +120,7 @@
 
         canvas.restore();
 
-        tail.drawWithTransform(canvas);
+        drawSwayingTail(canvas);
 
         buildPath(canvas);
 
@@ -128,7 +153,40 @@
     @Override
     public float getRightHem() {
         float x = super.getRightHem();
-        // The right hem reaches at least to the right side of the tail bitmap.
-        return Math.max(x, tail.x + tail.bitmapWidth);
+        // The right hem reaches at least to the right side of the tail at its furthest sway. The
+        // limit is used instead of the current sway, so the hem does not change with the shake.
+        return Math.max(x, tail.x + tail.bitmapWidth + tailSwayLimit);
+    }
+
+    private void drawSwayingTail(Canvas canvas) {
+        float swayX = limitTailSway(TAIL_SWAY_X * avatar.shakeX);
+        float swayY = limitTailSway(TAIL_SWAY_Y * avatar.shakeY);
+
+        if (swayX == 0 && swayY == 0) {
+            tail.drawWithTransform(canvas);
+            return;
+        }
+
+        float tailBottom = tailTop + tailBitmap.getHeight();
+        int bottomRow = (TAIL_COLUMNS + 1) * 2;
+
+        for (int i = 0; i <= TAIL_COLUMNS; i++) {
+            float part = (float) i / TAIL_COLUMNS;
+            // The square leaves the edge at the body in place and curves the tail towards its end.
+            float bend = part * part;
+            float vx = tail.x + part * tail.bitmapWidth + bend * swayX;
+            float dy = bend * swayY;
+
+            tailVerts[2 * i] = vx;
+            tailVerts[2 * i + 1] = tailTop + dy;
+            tailVerts[bottomRow + 2 * i] = vx;
+            tailVerts[bottomRow + 2 * i + 1] = tailBottom + dy;
+        }
+
+        canvas.drawBitmapMesh(tailBitmap, TAIL_COLUMNS, 1, tailVerts, 0, null, 0, tailPaint);
+    }
+
+    private float limitTailSway(float sway) {
+        return Math.max(-tailSwayLimit, Math.min(tailSwayLimit, sway));
     }
 }
